On an activity that is not an androidx FragmentActivity, binding and unbinding lifecycle observers is only reliable once the helper fragment is really in place. Two binds made in quick succession, before the first fragment has been added, each create their own helper fragment, and unbinding then misses one of the observers. Unbinding straight after binding removes nothing at all, so the observer keeps receiving events. Close binds on one activity should share a single helper, and unbinding should always take the observer off the lifecycle it was bound to, however soon it happens.

The trouble sits in FragmentManagerObserverBinder and comes from timing. addObserver2 looks for a helper fragment by tag, and when it finds none it creates a LifecycleFragment, adds it in a transaction and calls commitAllowingStateLoss. That commit is asynchronous: the platform queues the transaction and runs it in a later message on the main thread. Until then findFragmentByTag does not see the new fragment, although the code has already registered an observer on its lifecycle.

Two things go wrong in that window. A second bind asks the same question, gets null again and adds another LifecycleFragment under the same tag. An unbind asks the question too, gets null, and the fragment != null check in removeObserver2 quietly skips the removal. Neither case throws, so the caller has no sign that its observer is still attached.

Take two observers A and B bound one after the other in the same onCreate of a plain Activity. Under the present lines the lookup for A returns null, so fragment F1 is created and A goes on its lifecycle. The lookup for B also returns null, so F2 is created and B goes there. Once the queue has run, both fragments carry the tag. The framework searches added fragments from the newest backwards, so unbinding A finds F2, calls removeObserver(A) on a lifecycle that never had A, and A stays on F1.

The second example is shorter: bind A, then unbind A in the same message. The present removeObserver2 gets null from the lookup and returns with nothing done. The transaction then runs, F1 starts following the activity, and A receives every event from then on, although its owner asked for it to be detached.

The direct remedy would be to call executePendingTransactions after the commit, so that the lookup always tells the truth. I do not want that here. It runs every queued transaction of the activity, including ones that belong to the application, earlier than their authors expect, and the framework refuses it with an exception when a transaction is already executing. A bind made from within a fragment callback could hit exactly that. A helper that is meant to be invisible should not change the order of other people's work.

Instead I remember the fragment myself for as long as the manager cannot find it. PENDING_FRAGMENTS maps a FragmentManager to the helper whose add has been committed but has not run yet. findHelperFragment asks the manager first and falls back to that map, and both binding and unbinding go through it. The map has to be static because each bind that needs a helper may construct its own binder, so a field on the binder could not carry the fragment from one bind to the next.

A static map that holds managers must not keep them for long, since a manager leads back to its activity. addHelperFragment therefore posts a task to the main looper right after the commit, which drops the entry. Messages on that queue run in order, so the task normally runs behind the transaction, and by then the tag lookup succeeds by itself. The entry goes into the map only after commitAllowingStateLoss returns, so if the commit throws on a destroyed activity nothing is left behind.

Sharing the pending fragment covers the usual case, but I also want removal not to depend on a lookup at all. The lookup answers which helper is in use now, while the question on unbinding is where this observer was registered. Those can differ if the helper is replaced, or if the platform reschedules its queue so that the clearing task gets ahead of the transaction. So each binder keeps a lifecycles map from observer to the Lifecycle it was added to, and removeObserver2 consults that first.

A map rather than a single field is needed because the binder is public and addObserver2 can be called on one instance with several observers. It uses ordinary equality on the observer, which is how I understand the androidx registry tells observers apart as well. The entry is written before addObserver is called, because registration can deliver catch-up events synchronously, and an observer that detaches itself through the binder during one of those should already be found.

Removal through a binder that did not add the observer must still work. Someone may construct a fresh FragmentManagerObserverBinder for the same activity and call removeObserver2 on it, and today that succeeds once the helper has been added. In that case the lifecycles map yields null and the code goes to findHelperFragment, so the outcome is the same as before, with the pending window now covered too. If there is no helper at all, it returns without doing anything, as it does now.

Running the examples through the new lines: for A the lookup and the pending map are both empty, so F1 is created and stored. For B the tag lookup is still null but the pending map returns F1, so B lands on the same lifecycle and no second fragment appears. Unbinding A with its binder takes F1's lifecycle from the map and removes A, leaving B in place. In the bind-then-unbind case the map again gives F1's lifecycle, A is removed at once, and F1 is later added with no observer of ours on it.

Everything here assumes the main thread. Fragment transactions and lifecycle registration are main-thread work already, and the clearing task runs there too, so plain HashMaps are enough and I see no reason for locks. I state the assumption next to the pending map, so that nobody takes the static state as permission to bind from a worker thread.

Most of the existing behaviour in addObserver2 stays put. The lifecycle is still read right away, an AutoUnregisterLifeObserver still receives it before registration, and the commit still tolerates state loss. One small side benefit is that a transaction is begun only when there is a fragment to add, where the present code opens one on every bind and abandons it if the helper exists. No signatures change, so callers of bindObserver and unbindObserver should need nothing new.

Tests should hold the main looper paused. With a plain Activity, binding two observers and then draining the queue should leave exactly one LifecycleFragment, and unbinding the first should stop its events while the second still gets them. Binding and unbinding before the queue drains should leave the observer with no later events. A third case should remove an observer through a newly constructed binder, once before and once after the drain, to pin the fallback. It is also worth checking that a bind made after the drain reuses the helper found by tag.

@@ -3,7 +3,8 @@
  * its own lifecycle. Any other activity gets a headless LifecycleFragment, added under a fixed tag
  * through the framework FragmentManager, and observers register on that fragment's lifecycle.
  * bindObserver returns the binder it chose, and callers pass it back to unbindObserver so the
- * observer is removed from the same lifecycle.
+ * observer is removed from the same lifecycle. The framework adds the helper fragment some time
+ * after the bind. Binds and unbinds made before that already work on that same fragment.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +21,9 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifecycleHelper {
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * A null binder does nothing, so callers may unbind even if they never kept a binder.
+     * A null binder does nothing, so callers may unbind even if they never kept a binder. Unbinding
+     * takes effect at once, even directly after bindObserver.
      */
     public static void unbindObserver(ObserverBinder binder, LifecycleObserver observer){
         if (binder != null){
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Binds through the helper fragment. Must be used on the main thread, like the fragment
+     * manager and the lifecycle it works on.
+     */
     public static final class FragmentManagerObserverBinder implements ObserverBinder {
 
         /**
@@ -54,7 +65,19 @@
          */
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * Helper fragments whose add is committed but has not run yet, so the manager cannot find
+         * them by tag. Entries live only until the main looper has passed the transaction. Main
+         * thread only.
+         */
+        private static final Map<FragmentManager, Fragment> PENDING_FRAGMENTS = new HashMap<>();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final Activity activity;
+
+        /** The lifecycle each observer was added to through this binder. */
+        private final Map<LifecycleObserver, Lifecycle> lifecycles = new HashMap<>();
 
         public FragmentManagerObserverBinder(Activity activity) {
             this.activity = activity;
@@ -62,35 +85,29 @@
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            FragmentManager fm = activity.getFragmentManager();
-            // If no helper fragment was ever added, there is nothing to remove. The cast relies on
-            // the tagged fragment implementing LifecycleOwner.
-            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment != null) {
-                Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) fragment).getLifecycle();
-                lifecycle.removeObserver(observer);
+            Lifecycle lifecycle = lifecycles.remove(observer);
+            if (lifecycle == null) {
+                // Not added through this binder, so try the helper fragment in use. If there is
+                // none, there is nothing to remove. The cast relies on the helper fragment
+                // implementing LifecycleOwner.
+                Fragment fragment = findHelperFragment(activity.getFragmentManager());
+                if (fragment == null) {
+                    return;
+                }
+                lifecycle = ((androidx.lifecycle.LifecycleOwner) fragment).getLifecycle();
             }
+            lifecycle.removeObserver(observer);
         }
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
             FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction tx = fm.beginTransaction();
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            // Same manager as fm. The first bind on an activity finds nothing here and adds the
-            // fragment.
-            Fragment fragmentTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-
-            if (fragmentTag == null) {
-                fragmentTag = new LifecycleFragment();
-                tx.add(fragmentTag, FRAGMENT_TAG);
-                // commitAllowingStateLoss lets the add go ahead even after the activity saved its
-                // state, where commit would throw.
-                tx.commitAllowingStateLoss();
+            // The first bind on an activity finds nothing here and adds the fragment.
+            Fragment fragment = findHelperFragment(fm);
+            if (fragment == null) {
+                fragment = addHelperFragment(fm);
             }
 
-            Fragment fragment = fragmentTag;
             // The fragment's lifecycle is read right away, without waiting for the transaction to
             // run. The cast requires the tagged fragment to be an androidx LifecycleOwner.
             Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) fragment).getLifecycle();
@@ -99,7 +116,35 @@
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
+            // Recorded first, because addObserver may call the observer back before it returns.
+            lifecycles.put(observer, lifecycle);
             lifecycle.addObserver(observer);
+        }
+
+        /**
+         * Returns the helper fragment of this manager, added or still pending, or null.
+         */
+        private static Fragment findHelperFragment(FragmentManager fm) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            return fragment != null ? fragment : PENDING_FRAGMENTS.get(fm);
+        }
+
+        private static Fragment addHelperFragment(final FragmentManager fm) {
+            Fragment fragment = new LifecycleFragment();
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.add(fragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the add go ahead even after the activity saved its
+            // state, where commit would throw.
+            tx.commitAllowingStateLoss();
+            PENDING_FRAGMENTS.put(fm, fragment);
+            // Queued behind the transaction, after which the tag lookup finds the fragment.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_FRAGMENTS.remove(fm);
+                }
+            });
+            return fragment;
         }
     }
 
